The page-saving code in SaveFileUtils is hard to follow and easy to break.

Inside the save loop, one dense line decides whether a test paper page keeps its handwriting-removal picture or gets its filter written again. It relies on an unexplained file type 7 and a fully qualified file class. Separately, the two branches that produce a page's filtered picture repeat the same read-and-check steps.

Each of these decisions should be stated once and clearly, so the next filter or document type can be added safely. Saving must not change: the same result files, cover, page count and database writes.

Today the constructor starts a background task that walks the document's pages. For each page it builds the path of file 2 in the page folder. It keeps that path when the model's file type is 7 and the file exists. Otherwise it calls writeResult and takes the returned path. The first page's path becomes the cover. The kept-path test is squeezed into one ternary together with `new java.io.File(kept).exists()`, and the literal 7 is never named. The path is also computed for every page of every document type, even though only test papers use it. A comment above the line carries the whole meaning of the branch.

writeResult has a second kind of awkwardness. When the page's filter is ShadowUtils.SHADOW_FILTER, it asks ShadowUtils for a file, null-checks it and decodes it. Otherwise it decodes file 0, null-checks the bitmap and runs applyFilter. Both branches do the same thing: pick a source file, decode it, give up on null, then maybe transform. The only real differences are where the source comes from and whether applyFilter runs. Written as two branches that each assign `result`, that shared shape is hidden, and a new special filter would probably copy the pattern a third time.

For the first problem I want the per-page choice in one small static method next to writeResult. It will take the model and the page and return the page's result path. It checks the file type against a named constant for the test paper. Only then does it build the file 2 path and check that it exists, returning it if so, and otherwise it falls back to writeResult. The loop body then shrinks to one call, and the comment moves into that method's javadoc. There it describes the rule rather than a single line. With `java.io.File` imported, the fully qualified name goes away. I keep the number 2 as it is, because it is the filter-2 slot that the handwriting removal writes into, and getFileName(2) already says that.

I considered pulling the whole save step out of the constructor as well, so the lambda only runs it and posts the callback. That would re-indent about thirty lines without making any decision clearer, because the database part is already plain. The tangled parts are the per-page choice and the filter branches, so those are what I touch.

For writeResult, I compute once whether the filter is the shadow filter. I pick the source path from that: ShadowUtils.shadowFile(page) for shadow, and dir plus file 0 for everything else. I decode only when the path is non-null and return null early when the bitmap is missing. Then the result is either the decoded bitmap itself (shadow) or applyFilter on it. The existing `result == null ? null : saveBitmapToGallery(...)` return stays, so a null from a native filter still gives null as before.

I thought about dropping the shadow check in the last step, since applyFilter's default case returns the source unchanged and the comment lists 5 as the shadow position. But that only holds if SHADOW_FILTER really is outside 1 to 4. ShadowUtils probably defines it as 5, but I'd rather not let correctness rest on that, so the explicit check stays.

Edge cases follow the old lines exactly. For the shadow filter with no shadow file, the old code set result to null and returned null. The new code sees `from` as null, skips decoding, and returns null. For a non-shadow filter, the file-0 path is never null, so decodeFile is always called, as before. When that decode fails, both versions return null without calling applyFilter. shadowFile is still called only for the shadow filter, and only once.

The one observable difference is tiny. For non-test-paper documents, the file-2 path is no longer built. FileCommonUtils.getAbsolutePath and getFileName are probably pure path builders, so nothing a caller sees changes. Constructors, the listener call on the main thread, the saveToDb switch, the cover and page count, and insert versus update all stay the same. That matters because TestPaperActivity relies on the kept picture with saveToDb both false and true, and CertificateActivity relies on false.

Two examples. A normal document of type 1 has one page with filter 3. Under the old lines, kept is built, the type test fails, writeResult decodes file 0, runs nativeButiStrong then nativeBandW, and saves to file 3's path, which becomes the cover. Under the new lines, pageResult sees a type other than the test paper and calls writeResult, which goes down the same path and gives the same file 3 path. A test paper of type 7 whose page already has file 2 returns the file 2 path without decoding anything, in both versions. If file 2 is missing, both versions write the page's filter result.

A test should pin down four things. A type-7 page with an existing file 2 yields that path and leaves file 0 untouched. A type-7 page without file 2 falls back to the filter output. A shadow-filter page whose shadowFile returns null yields null. A filter-4 page yields file 4's path holding a grey image.

@@ -14,6 +14,7 @@
 import com.jk.camera.ImageNativeUtils;
 import com.jk.camera.MyExecutor;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
  * calls back on it.
  */
 public class SaveFileUtils {
+
+    /** File type of a test paper, whose pages keep the handwriting removal's picture. */
+    private static final int TEST_PAPER = 7;
 
     public SaveFileUtils(Context context, GeneralTableModel model, OnSaveFileResultListener listener) {
         this(context, model, true, listener);
@@ -38,9 +42,7 @@
             if (pages != null) {
                 String cover = null;
                 for (int i = 0; i < pages.size(); i++) {
-                    // A test paper's processed picture comes from the handwriting removal: kept as it is.
-                    String kept = FileCommonUtils.getAbsolutePath(pages.get(i)) + FileCommonUtils.getFileName(2);
-                    String result = model.getFileType() == 7 && new java.io.File(kept).exists() ? kept : writeResult(pages.get(i));
+                    String result = pageResult(model, pages.get(i));
                     if (i == 0) {
                         cover = result;
                     }
@@ -63,18 +65,32 @@
         });
     }
 
+    /**
+     * The page's result picture. A test paper's processed picture (file 2) comes from the handwriting
+     * removal and is kept as it is when it exists; any other page gets its filter written afresh.
+     */
+    static String pageResult(GeneralTableModel model, FileItemTableModel page) {
+        if (model.getFileType() == TEST_PAPER) {
+            String kept = FileCommonUtils.getAbsolutePath(page) + FileCommonUtils.getFileName(2);
+            if (new File(kept).exists()) {
+                return kept;
+            }
+        }
+        return writeResult(page);
+    }
+
     /** The page's filtered picture (file n for filter n), or null when the source can't be read. */
     static String writeResult(FileItemTableModel page) {
         String dir = FileCommonUtils.getAbsolutePath(page);
         int filter = page.getExtensionFieldBean().getFilterSelectedPos();
-        Bitmap result;
-        if (filter == ShadowUtils.SHADOW_FILTER) {
-            String shadow = ShadowUtils.shadowFile(page);
-            result = shadow == null ? null : BitmapFactory.decodeFile(shadow);
-        } else {
-            Bitmap source = BitmapFactory.decodeFile(dir + FileCommonUtils.getFileName(0));
-            result = source == null ? null : applyFilter(source, filter);
+        boolean shadow = filter == ShadowUtils.SHADOW_FILTER;
+        // The shadow filter's picture is made by ShadowUtils; every other filter starts from file 0.
+        String from = shadow ? ShadowUtils.shadowFile(page) : dir + FileCommonUtils.getFileName(0);
+        Bitmap source = from == null ? null : BitmapFactory.decodeFile(from);
+        if (source == null) {
+            return null;
         }
+        Bitmap result = shadow ? source : applyFilter(source, filter);
         return result == null ? null
                 : FileCommonUtils.saveBitmapToGallery(dir + FileCommonUtils.getFileName(filter), result);
     }
